A feedback report should still go out when one part of its diagnostics is unavailable. Today the app log files for the last three days and the live-log files are queued for zipping even if they are not on the device. In addition, a failed live-log lookup, or a video listing that cannot be written, ends the whole task with an error and no archive path.

Leave absent log files out, and let a failure in either of those two sources cost only that source. A failure while building the archive itself must still be reported as an error.

The header comment states the present contract plainly: any exception during gathering or in `f.a` goes to `onError`, and no path is emitted on failure. That is right for `f.a`, because without an archive there is nothing to send. It is too strict for gathering, where the sources are independent of each other and each is useful alone. A user who sends feedback is often on a device that already misbehaves, so this is when a partial report is worth most.

I see two forms of the same weakness. The first is that some paths are queued without anyone checking that a file is behind them. The second is that two sources do work that can throw, and such an exception discards everything else that was gathered.

The first form starts in the three-day loop. For `i` from 0 to 2 it computes a file name for that day and calls `zipFiles.add(File(path + File.separator + name))` unconditionally. The comment above the loop even says that log files are added without checking that they exist. A day on which the app did not run probably has no log file, and a fresh install cannot have one for the days before it.

Take an install made on 10 March with a report sent the same day. The present loop queues three paths, for 10, 9 and 8 March, and the last two point at nothing. With an existence check, only the file for 10 March is queued. If the app ran on 8 and 10 March but not on 9 March, the list gets those two files, with today's still first.

What `f.a` does with a missing file still has to be checked. It probably opens each entry for reading, in which case one absent day is enough to fail the whole archive. Even if it tolerates such entries, passing paths that lead nowhere has no value for the report. The check is therefore right under either behaviour, and I do not need to settle the question before making it.

The live-log files have the same gap. Each path returned by `LiveLog.getLogFilePaths("app_oneglobal")` is wrapped in a `File` and added directly. A path may name a file that has since been cleaned up, so I apply the same `exists()` test there. The header already promises that the databases are included only when they exist, so this brings both kinds of log in line with a rule the task follows elsewhere.

The second form concerns the live-log lookup and the video listing. The lookup is the first statement inside the `try`, so if it throws, nothing has been gathered yet and the report ends there. I want the lookup next to the loop that uses its result, with a `try` of its own around both. Keeping it at the top with a fallback value would mean choosing an empty collection of the matching type, while iterating over the call directly needs no such choice. The lookup then runs a little later in the task, and I see no dependency on its running first.

If a live-log failure comes partway through the loop, the files already added stay in `zipFiles`. That is deliberate, because each of them was confirmed to exist and is useful without the others. Removing them again would take extra bookkeeping and make the report poorer.

The video listing is the more likely failure. It creates `videoFileList.txt` in `context.cacheDir` and appends one absolute path per downloaded video with `FileUtils.write`. Both `createNewFile` and the write can throw an `IOException`, for instance when storage is full, and full storage is plausible on a device holding downloaded videos. Suppose two videos are downloaded and the second write fails. At present that exception ends the task and the app logs are lost with it. With a local `catch`, the listing is missing and the task goes on with the files it has.

I keep `zipFiles.add(listFile)` as the last statement inside the new `try`. A listing that failed halfway is then never queued, so nobody reads a truncated list as the complete one. The partial file may remain in the cache directory, but the next attempt deletes any existing `videoFileList.txt` before it writes, so those entries do not leak into a later report.

I considered one `try` around all of the gathering, but then a live-log failure would also skip the video listing and whatever else follows it. Putting the `catch` at each of the two sources limits the loss to the source that failed. I also considered catching only `IOException` for the listing. The task reports failures for `Exception` in general, though, and a `SecurityException` from file access should not sink the report either, so I use the same breadth at both places.

The cost of this approach is that a skipped source leaves no trace beyond its absence from the archive. I accept that, because the alternative today is no archive at all, and a comment in each `catch` says what is given up. The header comment has to change too, since its sentence about any exception during gathering would become false. It should name the two sources that may be skipped and say that any other exception still reaches `onError`.

One edge case deserves attention: a device with none of these files now yields an empty list, where the loop used to guarantee at least three entries. How `f.a` treats an empty list has to be checked as well. If it throws, that follows the existing error route, which is a fair answer when there is nothing to send. Callers need no change, since `LogZipTask(context)` is still passed to `Observable.create` and a successful run still emits `zipPath`, the path ending in `logs.zip`.

A test should create only today's log file and assert that the archive path is emitted and the archive holds that file without entries for the two earlier days. Another should put a file in the video download folder and make `cacheDir` point to a directory that does not exist, so that `createNewFile` throws. It should then expect the path from `single()` and no `videoFileList.txt` in the archive. A third should make `f.a` itself fail, for example with an unwritable target, and assert that the error still arrives, so that the tolerance for single sources does not spread to the archive.

@@ -1,8 +1,10 @@
 /*
  * Gathers diagnostic files for a feedback report and emits a path ending in logs.zip after passing
  * the file list and that path to f.a. The list holds the last three days of app log files, three
- * app databases when they exist, the live-log files, a text listing of the video download folder,
- * and the contents of three external log folders. Any exception during gathering or in f.a goes to
+ * app databases, the live-log files, a text listing of the video download folder, and the contents
+ * of three external log folders. App logs, databases and live logs are included only when they
+ * exist. If the live logs cannot be looked up or the video listing cannot be written, that source
+ * is skipped and the rest is still sent. Any other exception during gathering or in f.a goes to
  * onError, so no path is emitted on failure.
  */
 package com.zaltenex.newclass.ui.feedback
@@ -33,12 +35,11 @@
         }
         val zipPath = path + File.separator + "logs.zip"
         try {
-            val liveFiles = LiveLog.getLogFilePaths("app_oneglobal")
             val calendar: Calendar = Calendar.getInstance()
             val zipFiles: ArrayList<File> = ArrayList()
             // Each pass moves the calendar back i days and then forward i days, so it returns to
-            // today: i=0 gives today, i=1 yesterday, i=2 the day before. Log files are added
-            // without checking that they exist.
+            // today: i=0 gives today, i=1 yesterday, i=2 the day before. A day without a log file
+            // is left out, since the app may not have run on it.
             for (i in 0..2) {
                 calendar.add(Calendar.DATE, 0 - i)
                 val name: String = if (com.yy.android.educommon.log.Logger.useCustomLogDir()) {
@@ -46,7 +47,10 @@
                 } else {
                     com.yy.android.educommon.log.Logger.getDefaultLogFileName(calendar.time)
                 }
-                zipFiles.add(File(path + File.separator + name))
+                val logFile = File(path + File.separator + name)
+                if (logFile.exists()) {
+                    zipFiles.add(logFile)
+                }
                 calendar.add(Calendar.DATE, i)
             }
             val databasePath = context.getDatabasePath("zaltenex.db").path
@@ -68,8 +72,17 @@
                 zipFiles.add(databaseFileDownloads)
             }
 
-            for (liveLog in liveFiles) {
-                zipFiles.add(File(liveLog))
+            // The live logs are only one part of the report, so a failure here must not keep the
+            // other files from being sent.
+            try {
+                for (liveLog in LiveLog.getLogFilePaths("app_oneglobal")) {
+                    val liveFile = File(liveLog)
+                    if (liveFile.exists()) {
+                        zipFiles.add(liveFile)
+                    }
+                }
+            } catch (e: Exception) {
+                // Live logs added before the failure stay in the list; the others are given up.
             }
 
             //视频下载路径filePath
@@ -81,26 +94,32 @@
                 // absolute paths, one per line.
                 videoDownloadDirFile.listFiles()?.let {
                     if (it.isNotEmpty()) {
-                        //创建列表文件
-                        val listFile = File(context.cacheDir, "videoFileList.txt")
-                        // The old list is deleted first because the writes below append, and
-                        // leftover entries from an earlier report would otherwise stay in the
-                        // file.
-                        if (listFile.exists()) {
-                            listFile.delete()
+                        try {
+                            //创建列表文件
+                            val listFile = File(context.cacheDir, "videoFileList.txt")
+                            // The old list is deleted first because the writes below append, and
+                            // leftover entries from an earlier report would otherwise stay in the
+                            // file.
+                            if (listFile.exists()) {
+                                listFile.delete()
+                            }
+
+                            listFile.createNewFile()
+
+                            //追加文件列表
+                            for (videoFile in it) {
+                                FileUtils.write(
+                                    listFile,
+                                    videoFile.absolutePath + System.lineSeparator(),
+                                    true
+                                )
+                            }
+                            // Added last, so a list that was only partly written is never sent.
+                            zipFiles.add(listFile)
+                        } catch (e: Exception) {
+                            // The report goes out without the video list, for example when the
+                            // storage is full.
                         }
-
-                        listFile.createNewFile()
-
-                        //追加文件列表
-                        for (videoFile in it) {
-                            FileUtils.write(
-                                listFile,
-                                videoFile.absolutePath + System.lineSeparator(),
-                                true
-                            )
-                        }
-                        zipFiles.add(listFile)
                     }
                 }
             }
